The input history window pairs each controller line on the left with its button line on the right, but the two text areas scroll separately. Scrolling one side leaves the other behind, so the rows no longer line up and the log becomes hard to read. New entries are also followed only when they happen to arrive on the event thread; otherwise the view stays put. Make the two columns always scroll together. Keep the newest entry in view while the user is at the bottom, and leave the view alone while they read older entries.

Today `History` places two `JScrollPane`s side by side in row 1 of a `GridBagLayout`, one wrapping `txtControllerHistory` and one wrapping `txtButtonHistory`. Each has `VERTICAL_SCROLLBAR_ALWAYS` and its own scroll bar model. `AddHistory` appends one line to each area, so the pairing the class comment promises holds in the documents. It does not hold on screen once the user drags one bar or turns the wheel over one area. That moves only that pane. Line 40 on the left can then sit beside line 1 on the right, and "Controller 3" no longer sits beside its own "sent button A".

Following new input has a second, quieter problem. Neither area sets a caret update policy, so both keep the default `DefaultCaret` behaviour. The caret moves past appended text, and the view scrolls with it, only when the append happens on the event dispatch thread. `OBDAVEX` calls `History.AddHistory(e.strPlayer(), e.Button())` from an input event handler, and that is probably not always the event thread. When it is not, the new lines land below the visible part and nothing scrolls. When it is, the view jumps to the newest line even if the user had scrolled back to read something.

For the alignment I want the two panes to share one vertical `BoundedRangeModel`, by giving the button pane's scroll bar the controller pane's model. The scroll pane UI listens to its scroll bar's model and follows a model swap. So a drag on either bar, a wheel turn over either area, or a scroll caused by a caret moves both viewports to the same value. Both text areas use the same default font, the same five preferred rows, the same line count and no wrapping. Both panes sit in the same grid row under headings of the same font. Their view heights and viewport heights therefore match, and when each pane writes its own extent and maximum back into the shared model they write the same numbers.

The other option the code suggests is a change listener on one bar that copies its value into the other, plus the reverse. That is two listeners with a guard against ping-ponging, and it still leaves two models that can drift during a layout pass. One shared model has no such window. I also considered switching the left pane to `VERTICAL_SCROLLBAR_NEVER`, since both bars now always show the same thing. I am keeping both bars, though: the basic wheel handler only scrolls a pane whose vertical bar is visible, so hiding the left bar would make the wheel dead over the controller column.

For following, I want the areas to stop chasing appended text on their own, so that one place makes the decision. A small private static helper sets `DefaultCaret.NEVER_UPDATE` on an area's caret. It is called for both areas in `initComponents`, right after their rows and columns are set. It checks `instanceof DefaultCaret` first, because a look and feel may install some other caret. In that case the area simply keeps its own behaviour. The helper needs `JTextArea` and `DefaultCaret`, and `AddHistory` needs `JScrollBar`, so those three imports join `ImageIcon` and `URL`.

`AddHistory` then reads the shared bar before appending. If value plus visible amount is at least the maximum, the user is at the bottom. After both appends, and only in that case, it moves both carets to the end of their documents. With the carets no longer following on their own, that move is what scrolls the view. Because the model is shared, both columns end up on the new last line. If the user has scrolled back, nothing moves and the older lines they are reading stay put.

Reading the bar and moving carets are only safe on the event dispatch thread. So `AddHistory` first checks `java.awt.EventQueue.isDispatchThread()`, the same class `main` already uses by its full name. If the call comes from another thread, it queues a `Runnable` that calls `AddHistory` again with the same values, and returns. Queued calls run in order, so the left and right lines still pair up and keep arrival order. The parameters become `final` so the anonymous class can capture them. That stays source-compatible for every caller, and `AddHistory(String, String)` keeps its signature.

This has one visible consequence: from another thread, the lines now appear shortly after the call instead of during it. The javadoc has to say so, and the class comment should gain a sentence about the shared scroll position and the follow rule. As far as I know, nothing in the program reads the text areas back right after calling `AddHistory`. The test that checks the frame starts hidden and the one that opens the window through `main` do not touch the text.

Some numbers for the check. Say the view is 100 pixels high and the text is 400. At the bottom the value is 300, and 300 + 100 >= 400, so the newest pair is scrolled into view on both sides. Scrolled to the top, the value is 0, and 0 + 100 >= 400 is false, so the view stays. With only a few lines, the text fits the viewport, the extent is at least the maximum, and the test is true. Following is therefore on from the start, and `setCaretPosition` is harmless while nothing needs scrolling.

Take a concrete case: `AddHistory("3", "A")` called off the event thread while the user watches the bottom. Today "Controller 3" and "sent button A" are appended, but the carets do not move because the append is off the event thread. The new pair sits below the visible rows until the user scrolls by hand, and scrolling the left side leaves the right side where it was. With the change, the call is queued, both lines are appended on the event thread, and the shared bar is found at the bottom. Both carets go to the end, and the two columns scroll together, so the new pair shows side by side on the last visible row.

There are edge cases. While the frame is still hidden, the bar keeps the values from `pack`, where the text fits, so calls count as at the bottom and the carets are moved to the end. How far that scrolls before the window is first laid out depends on the hidden layout. I accept that, since nothing shows until the window is visible. `setCaretPosition` right after `append` relies on the viewport validating its view before scrolling, which is the usual append-then-scroll pattern. A later look-and-feel switch would install a fresh caret and lose the policy. `main` sets the look and feel before building the frame, and `OBDAVEX` probably does too.

A test should pin down three things. After many `AddHistory` calls, both vertical bars of the frame return the same model. Setting one bar's value moves the other. A call made from a plain thread eventually adds exactly one line to each area, in order. A further case could scroll to the top, add an entry through `EventQueue.invokeAndWait`, and check that the bar's value is still 0. Then it could scroll to the bottom, add another, and check that value plus extent reaches the maximum again.

@@ -4,6 +4,8 @@
  * heading. The constructor builds the components with initComponents and then sets the window
  * icon; after that, AddHistory is the only method that adds text. Each AddHistory call appends
  * exactly one line to each area, so the nth line on the left pairs with the nth line on the right.
+ * The two areas share one vertical scroll position, so those pairs stay side by side however
+ * either area is scrolled, and new lines are followed only while the view is at the bottom.
  * main opens the window alone for testing.
  */
 package obdavex;
@@ -11,6 +13,9 @@
 import java.net.URL;
 
 import javax.swing.ImageIcon;
+import javax.swing.JScrollBar;
+import javax.swing.JTextArea;
+import javax.swing.text.DefaultCaret;
 
 public class History extends javax.swing.JFrame {
 
@@ -26,10 +31,30 @@
      * The values arrive as plain text and only get a prefix, so AddHistory("3", "A") adds
      * "Controller 3" on the left and "sent button A" on the right; nothing is ever removed, so
      * both areas grow for the life of the window.
+     * The work always runs on the event dispatch thread: a call from any other thread is queued
+     * there and returns at once, so its lines appear shortly after the call rather than during
+     * it, still in call order. When the view was already showing the last line, both areas
+     * scroll to the new last line; when the user has scrolled back to older entries, the view
+     * stays where it is.
      */
-    public void AddHistory(String Controller, String Button) { //add history to our textareas
+    public void AddHistory(final String Controller, final String Button) { //add history to our textareas
+        if (!java.awt.EventQueue.isDispatchThread()) {
+            java.awt.EventQueue.invokeLater(new Runnable() {
+                public void run() {
+                    AddHistory(Controller, Button);
+                }
+            });
+            return;
+        }
+        // Both scroll bars share one model, so the left bar speaks for both areas.
+        JScrollBar bar = spnControllerHistory.getVerticalScrollBar();
+        boolean atBottom = bar.getValue() + bar.getVisibleAmount() >= bar.getMaximum();
         txtControllerHistory.append("Controller " + Controller + "\n");
         txtButtonHistory.append("sent button " + Button + "\n");
+        if (atBottom) {
+            txtControllerHistory.setCaretPosition(txtControllerHistory.getDocument().getLength());
+            txtButtonHistory.setCaretPosition(txtButtonHistory.getDocument().getLength());
+        }
     }
     @SuppressWarnings("unchecked")
     private void initComponents() {
@@ -68,6 +93,7 @@
         // scrolling turned off, lines wider than the area are cut off at its edge.
         txtControllerHistory.setColumns(20);
         txtControllerHistory.setRows(5);
+        stopCaretFollowing(txtControllerHistory);
         spnControllerHistory.setViewportView(txtControllerHistory);
 
         java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
@@ -82,7 +108,12 @@
         txtButtonHistory.setEditable(false);
         txtButtonHistory.setColumns(20);
         txtButtonHistory.setRows(5);
+        stopCaretFollowing(txtButtonHistory);
         spnButtonHistory.setViewportView(txtButtonHistory);
+
+        // Both areas scroll on one shared vertical model, so dragging either bar or turning the
+        // wheel over either area moves both, and the nth lines stay side by side.
+        spnButtonHistory.getVerticalScrollBar().setModel(spnControllerHistory.getVerticalScrollBar().getModel());
 
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 1;
@@ -113,6 +144,15 @@
         pack();
     }
     
+    // Keeps the caret of a history area from chasing appended text by itself; the caret is only
+    // moved by AddHistory, which decides whether the view should follow the newest line. Carets
+    // that are not a DefaultCaret keep their own behaviour.
+    private static void stopCaretFollowing(JTextArea area) {
+        if (area.getCaret() instanceof DefaultCaret) {
+            ((DefaultCaret) area.getCaret()).setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+        }
+    }
+
     public static void main(String args[]) {
         try {
             // If Nimbus is not installed, the loop finds nothing and the default look and feel
